When an order is placed, the presenter first calls the order endpoint and then the wallet endpoint with the new order number. If the wallet call fails, listeners only get a generic cart error. The order number is thrown away, even though the order itself was already created. The screen has no way to finish that order, and placing a fresh one would create a second order. The presenter should remember an order whose wallet step has not gone through yet. It should let the caller check for such an order and resend the wallet step for it with the same details.

Today `placeOrder` builds the request body and enqueues it. On success, `onPlaceOrderSuccess` hands the response's order number to `placeOrderWallet` as the txnId, along with the profile's contact number. `placeOrderWallet` builds the mobileNo, orderNumber and storeType form fields and enqueues them. Only that second call's success reaches listeners, through `notifyOrderPlaced(txnId)`. Its failure goes to `notifyCartError()`, as the existing comment admits, "even though the first order call succeeded".

The gap is that the txnId lives only in the anonymous callback's captured parameter. Once the failure is reported, nothing in the presenter still knows which order is waiting for its wallet step. A caller that wants to recover has only the generic `onCartError`. The only thing it can do is call `placeOrder` again, which creates a new order. It could call the public `placeOrderWallet` directly, but it would need an order number it was never given.

I want the presenter to keep the phone number and order number of the most recent wallet call until that call succeeds. It should offer a check for whether such an order is waiting, and a method that resends the wallet call with the stored values. Both are plain presenter state, so I add two nullable fields, `pendingWalletTxnId` and `pendingWalletPhoneNumber`, with a comment saying they are null when nothing is waiting.

I set the pending values at the top of `placeOrderWallet` rather than in `onPlaceOrderSuccess`. `placeOrderWallet` is public, so a caller driving it directly gets the same tracking. A retry also goes through the same method, so it simply re-records the same values. On success the callback clears the pending fields only when its own txnId equals the stored one. I compare with `txnId != null && txnId.equals(pendingWalletTxnId)`. That way a late success for an older order cannot wipe out a newer order that is still waiting. Failure leaves the fields as they are, so the order stays retryable.

I considered passing the order number to listeners on failure instead. That would mean a new `ScanCartListener` method. `ScanProductFragment` and the test's anonymous listener both implement that interface, so they would stop compiling. Keeping the state in the presenter changes no callback signature. It also leaves every existing outcome exactly as it is: the same paths, the same form fields, `onCartError` on failure and `onOrderPlaced(txnId)` on success.

Take an example. `placeOrder` succeeds with order number "ORD1", and the profile's contact number is P. Under the present lines the wallet call sends mobileNo P, orderNumber "ORD1" and storeType "easyday". If it fails, listeners get `onCartError` and "ORD1" is gone. Under the new lines the same failure still gives `onCartError`, but the check for a waiting order returns true. The retry method then sends mobileNo P and orderNumber "ORD1" again and returns true. When that call succeeds, listeners get `onOrderPlaced("ORD1")`, the fields are cleared, and a further retry returns false without enqueuing anything.

There are a few edge cases. If `placeOrder` itself fails, no wallet call starts, so any earlier pending order stays pending. That is correct, because its wallet step still has not succeeded. A new successful `placeOrder` overwrites the pending values with the new order, so only the latest order is retryable. That matches the screen flow, where one order is placed at a time. If the caller retries while a wallet call is still in flight, both calls may succeed and `onOrderPlaced` would fire twice. The caller should probably only retry after `onCartError`. I note this in the method's comment instead of adding in-flight tracking. I also update the comment in `placeOrderWallet` to say the order stays pending until the call succeeds.

A test should pin down four things. After a successful order call and a failed wallet call, the check reports a waiting order. A retry then enqueues the wallet call with the same mobileNo and orderNumber under "api/v2/order/place". After the retried call succeeds, `onOrderPlaced` receives the original order number and the check reports nothing waiting. With nothing waiting, a retry returns false and enqueues nothing.

@@ -35,6 +35,11 @@
     private final CallQueue callQueue;
     private final UserRepository userRepository;
 
+    // Order number of the last placed order whose wallet call has not succeeded yet, and the phone
+    // number that call was sent for. Both are null when no order is waiting for its wallet call.
+    private String pendingWalletTxnId;
+    private String pendingWalletPhoneNumber;
+
     public ScanCartPresenter(ScanApi scanApi, UserRepository userRepository, CallQueue callQueue) {
         this.scanApi = scanApi;
         this.callQueue = callQueue;
@@ -194,7 +199,10 @@
     public void placeOrderWallet(String phoneNumber, String txnId) {
         Map<String, String> params = buildWalletParams(phoneNumber, txnId);
         // Sent under the same path tag as placeOrder. A failure here reports onCartError even
-        // though the first order call succeeded.
+        // though the first order call succeeded. The order stays pending until this call
+        // succeeds, so it can be sent again with retryPendingWalletOrder.
+        pendingWalletPhoneNumber = phoneNumber;
+        pendingWalletTxnId = txnId;
         scanApi.placeOrderWallet(params).enqueue(
                 "api/v2/order/place", new CallbackX() {
                     @Override
@@ -209,7 +217,11 @@
 
                     public void handleResponse(PlaceOrderSchema response) {
                         // Listeners get the order number that was sent in, not a value read from
-                        // this response.
+                        // this response. A newer pending order is left as it is.
+                        if (txnId != null && txnId.equals(pendingWalletTxnId)) {
+                            pendingWalletTxnId = null;
+                            pendingWalletPhoneNumber = null;
+                        }
                         notifyOrderPlaced(txnId);
                     }
 
@@ -223,6 +235,26 @@
         for (ScanCartListener listener : getListeners()) {
             listener.onOrderPlaced(txnId);
         }
+    }
+
+    /**
+     * Whether an order was placed but its wallet call has not succeeded yet.
+     */
+    public boolean hasPendingWalletOrder() {
+        return pendingWalletTxnId != null;
+    }
+
+    /**
+     * Sends the wallet call again for the pending order, with the same phone number and order
+     * number. Meant to be called after onCartError, not while a wallet call is still running.
+     * Returns false, and sends nothing, when no order is pending.
+     */
+    public boolean retryPendingWalletOrder() {
+        if (pendingWalletTxnId == null) {
+            return false;
+        }
+        placeOrderWallet(pendingWalletPhoneNumber, pendingWalletTxnId);
+        return true;
     }
 
     /**
